When one page of a calendar sync fails, the whole loader gives up. The pages already fetched cannot be built on, because the only way forward is a new sync from the first page with an empty cache. On an unreliable connection a long sync may never complete. A loader should be able to ask for a failed page again a configurable number of times. A sync that has still failed should be resumable from the failed page, keeping what is cached and reporting its finish again. No page may be skipped or cached twice. Without opting in, behaviour stays as it is.

A loader treats a single bad response as the end of its run. In the listener built by createSyncListener, the else branch for a null or unsuccessful ResponseInfo calls finishSync(false) directly, and onFetchResult does the same for a null or unsuccessful result. Neither asks whether the page might work on a second attempt, so a short network fault on a late page costs as much as one on the first.

What makes this expensive is the only way back. startSync builds a fresh first PageInput from the task and replaces cachedData with a new ArrayList before it calls requestNextPage. That is right for a new sync, but it means that everything collected before the failure is thrown away and fetched again. With autoNext the next loader starts only after success, so a failure also holds up every loader behind this one.

Simply calling requestNextPage again after a failure is tempting, but it would be wrong. nextPageInput increments the page number in place, and it does so before the response is known. Suppose pages 1 and 2 arrive with 50 items each and the request for page 3 fails. The cursor already says "3", so another plain requestNextPage moves it to "4" and page 3 is silently lost. Recovery therefore has to start by putting the cursor back.

I record the page number at the top of nextPageInput, before the increment, in pageNoBeforeRequest. In the example it holds "2" while page 3 is outstanding. Asking again sets the cursor to "2" and calls requestNextPage, which advances it to "3" once more. A page number that is not an integer is recorded and restored unchanged, which matches how the increment already leaves it alone.

The alternative is to record the number in a wrapper around requestNextPage. I prefer nextPageInput because a subclass may call requestNextPage itself and bypass a wrapper. OtherSyncLoader and TakeupSyncLoader both pass their cursor through nextPageInput, so it is the point where the cursor really moves. A loader that never goes through it leaves the recorded value null, and then I refuse to ask again, since I would not know which page to ask for.

The recorded value must also not outlive its page. If page 2 is cached and a subclass then calls finishSync(false) before its next request reaches nextPageInput, a leftover "1" would make recovery fetch page 2 again and cache it twice. So cacheData clears the value once the data is added, and resets the count of failed attempts as well. Every page that arrives gives the next one its full allowance, and a failure with nothing outstanding is simply not resumable.

Automatic retries live in a new handlePageFailure, which both failure branches call instead of finishSync(false). While failedAttempts is below maxPageRetries and there is a page to go back to, it counts the attempt and requests that page again; otherwise it ends the sync as a failure. The limit defaults to 0, and 0 < 0 is false, so a loader nobody configures still goes straight to finishSync(false). With a limit of 2, the page is requested at most three times in a row.

I considered putting the retry inside finishSync, which would also catch the subclasses that call finishSync(false) on their own, as NetworkSyncLoader and OtherSyncLoader do. But the name says that the sync is over, and those calls may mean something that another attempt cannot cure. Leaving them final is the more honest reading. handlePageFailure is protected, so a subclass can choose it where a retry makes sense.

Those direct failures should still benefit from resuming, which is a decision the caller takes later. finishSync therefore records the outcome in syncFailed as its first statement. It has to come first because the callback may react to the failure by resuming immediately, and the flag must already be true by then. resumeSync clears the flag, restores the retry allowance and requests the failed page without touching cachedData. In the example the 100 cached items stay, and the sync carries on from page 3.

The chain needs care. Without autoNext several loaders run at once and more than one may have failed, so resumeSync goes down the whole chain and returns true if any loader was resumed. It visits the following loaders before requesting its own page. If a response came back synchronously, success here could start the next loader, and a fresh failure there would otherwise be resumed within the same call.

There is also a stale-flag trap. Say the second loader fails in one sync, and in the following sync the first loader fails, so the second never starts. Its flag would still be true from the earlier run, and a resume would fetch a page for the wrong sync. startSync therefore clears the failure flag on itself and on everything after it, before the first request goes out. After that, a true flag always belongs to the current run.

Callers will notice one thing when they resume: finishSync runs again for that loader, so its result is reported a second time, to the callback or over the event bus. LoaderChain registers itself as the callback and keeps loader tags in pendingKeys, probably dropping each one as its loader reports. Before it offers a resume of its own, it still has to be checked that it copes with a second report for the same tag. Automatic retries do not raise this question, because they happen before any finish is reported.

I leave out a delay between attempts. It would need a scheduler or a thread, and the retries are bounded anyway. Even if a request answers synchronously, the nesting added by failures on one page goes no deeper than the configured limit. The new fields are plain, like syncTask and cachedData, so they assume the same threading that responses rely on today.

Tests should use a small fake loader that records the page numbers it requests. With no retries set, a failure on page 3 should produce requests 1, 2, 3 and one failed finish. With one retry and a single failure, the requests should be 1, 2, 3, 3, with each page cached once. Others should cover a resume after exhausted retries that keeps the cached count, a failure straight after cacheData that refuses to resume, and a stale failure further down the chain that a new startSync clears.

@@ -6,6 +6,10 @@
  * an event bus post; with autoNext it starts the next loader only after success, and without it
  * startSync starts the next loader right after issuing the first request. flushCache later hands
  * each loader's cache to onPageData down the chain.
+ *
+ * A failed page can be requested again: handlePageFailure does so up to maxPageRetries times before
+ * it ends the sync, and resumeSync picks a failed sync up at the page that failed. Both put the
+ * page cursor back first and keep the pages cached so far.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.loader;
 
@@ -49,6 +53,28 @@
     protected EMailAccountInfo accountInfo;
     private String accountKey ;
 
+    /**
+     * How many times in a row a failed page is requested again before the sync ends with failure.
+     * 0 ends it at the first failed response.
+     */
+    private int maxPageRetries = 0;
+
+    /**
+     * Retries already spent on the current page. Goes back to 0 with every cached page.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Page number the cursor held before nextPageInput advanced it for the outstanding request.
+     * Null when no page is outstanding, in which case there is nothing to request again.
+     */
+    private String pageNoBeforeRequest;
+
+    /**
+     * True after this loader ended the current sync with failure, until it is started or resumed.
+     */
+    private boolean syncFailed = false;
+
     public BaseSyncLoader(EMailAccountInfo accountInfo) {
         this.accountInfo = accountInfo;
         this.accountKey =  CalendarUtils.getInfoKey(accountInfo);
@@ -86,10 +112,20 @@
 
 
     /**
+     * Sets how often a failed page is requested again before the sync ends with failure. The limit
+     * counts per page, not per sync. Negative values count as 0, which is the default and means no
+     * retry.
+     */
+    public BaseSyncLoader<T> setMaxPageRetries(int maxPageRetries) {
+        this.maxPageRetries = Math.max(0, maxPageRetries);
+        return this;
+    }
+
+    /**
      * Handler for responses that carry their own isFinished flag. A successful response is cached
      * and then either ends the sync with success or asks for the next page; a null or failed
-     * response ends it with failure. The payload is cast unchecked to List<T>, and a null payload
-     * is cached as empty.
+     * response goes to handlePageFailure. The payload is cast unchecked to List<T>, and a null
+     * payload is cached as empty.
      */
     final protected ResponseFlagCallback createSyncListener() {
         return new ResponseFlagCallback() {
@@ -104,7 +140,7 @@
                         requestNextPage();
                     }
                 }else {
-                    finishSync(false);
+                    handlePageFailure();
                 }
             }
         };
@@ -118,6 +154,10 @@
         this.syncTask = syncTask;
         this.pageInput = createFirstPageInput(syncTask);
         cachedData = new ArrayList<>();
+        failedAttempts = 0;
+        pageNoBeforeRequest = null;
+        // Later loaders may never start in this sync, so their old failures are dropped here too.
+        clearFailure();
         requestNextPage();
         // Without autoNext the next loader starts at once, so the loaders in the chain fetch at
         // the same time instead of one after another.
@@ -126,7 +166,65 @@
         }
     }
 
+    /**
+     * Continues a failed sync at the page that failed, for this loader and every loader after it.
+     * Pages cached before the failure are kept, and each resumed loader reports through finishSync
+     * again when it ends.
+     *
+     * @return true if at least one loader was resumed; false if none had failed or the failed page
+     * is not known, in which case only startSync helps
+     */
+    public final boolean resumeSync(){
+        // Later loaders go first: a success here may start the next loader, and a new failure
+        // there must not be resumed within the same call.
+        boolean resumed = nextLoader != null && nextLoader.resumeSync();
+        if(syncFailed && pageNoBeforeRequest != null){
+            Logger2.logDebug(loaderTag,"(%s)resume after page: %s", syncTask.getTaskKey(),pageNoBeforeRequest);
+            syncFailed = false;
+            failedAttempts = 0;
+            requestPageAgain();
+            resumed = true;
+        }
+        return resumed;
+    }
+
+    /**
+     * Handles a failed page: requests it again while retries are left, otherwise ends the sync with
+     * failure. Subclasses with their own response handler can call this instead of
+     * finishSync(false) when another attempt makes sense.
+     */
+    protected void handlePageFailure(){
+        if(failedAttempts < maxPageRetries && pageNoBeforeRequest != null){
+            failedAttempts++;
+            Logger2.logDebug(loaderTag,"(%s)retry after page %s: %d/%d", syncTask.getTaskKey(),pageNoBeforeRequest,failedAttempts,maxPageRetries);
+            requestPageAgain();
+        }else {
+            finishSync(false);
+        }
+    }
+
+    /**
+     * Puts the cursor back before the failed page, so that the increment in nextPageInput lands on
+     * that page again instead of skipping it.
+     */
+    private void requestPageAgain(){
+        pageInput.setPageNo(pageNoBeforeRequest);
+        requestNextPage();
+    }
+
+    /**
+     * Forgets failures of an earlier sync in this loader and every loader after it.
+     */
+    private void clearFailure(){
+        syncFailed = false;
+        if(nextLoader != null) {
+            nextLoader.clearFailure();
+        }
+    }
+
     protected  void finishSync(boolean isFinished){
+        // Set first, because the callback may call resumeSync right away.
+        syncFailed = !isFinished;
         Logger2.logDebug(loaderTag , "onSyncCalendarDataFinish， isFinished = " + getAccountKey() + ", "+isFinished);
         if (isFinished  && autoNext){
             startNextLoader(syncTask);
@@ -147,6 +245,10 @@
         }
         Logger2.info(loaderTag , "(%s)start cacheData: %d",syncTask.getTaskKey(),data.size());
         cachedData.addAll(data);
+        // This page is done: the next one gets all its retries, and this one is never requested
+        // again.
+        failedAttempts = 0;
+        pageNoBeforeRequest = null;
     }
 
     /**
@@ -183,6 +285,8 @@
      * non-integer page number is left as it is, and the same object is returned.
      */
     protected PageInput nextPageInput(PageInput pageInput) {
+        // Remembered so that a failed page can be requested again.
+        pageNoBeforeRequest = pageInput.getPageNo();
         if(RegexUtil.isValidInteger(pageInput.getPageNo())){
             pageInput.setPageNo(String.valueOf(Integer.parseInt(pageInput.getPageNo()) + 1));
         }
@@ -225,13 +329,13 @@
      *  方法描述： 网络请求结果处理
      */
     protected <D extends AppReturnData<List<T>>> void onFetchResult(D data) {
-        // A null or unsuccessful result ends with failure. A successful one goes on to
+        // A null or unsuccessful result goes to handlePageFailure. A successful one goes on to
         // handlePageData even when its data is null.
         if (data != null && data.getSuccessful()) {
             Logger2.logDebug(loaderTag ,"%s > 获取到的数据为  onFetchDataResult = %d",loaderTag ,data.getData()== null ? 0 : data.getData().size());
                handlePageData(data.getData());
         } else {
-            finishSync(false);
+            handlePageFailure();
         }
     }
 
